Colour maps give every active zone a hover tooltip with its caption and value. Chart maps (pie charts and other non-colour types) give their zones nothing. The zone shapes get a fill and mouse-over scripts, but hovering a zone says nothing about which zone it is or what its data is. Only the individual slices carry text.

Chart-map zones should get a description too. It should start with the zone caption when the series settings ask for names in descriptions, followed by one "series: value" line per data series. Series that have no value for the zone should be left out. Colour-map tooltips must stay exactly as they are.

Two routines decide how zones are prepared. For colour maps, initColors walks the active zones and looks up each element by the id "l" + level + "f" + zone id. It sets the fill and the mouse handlers, then calls addTooltip with a description. That description is built from the zone caption and the series title, controlled by isShowNamesInDescription and isShowNameSerieInDescription, and ends in ": " plus the value. For every other type, initGeneralColors takes the first child of the "map" element, walks its child elements and gives each one the general foreground fill and the selected-colour mouse handlers. It never calls addTooltip. So a zone on a chart map responds visually to the pointer but has no description at all.

The cause is that initGeneralColors works on the DOM only. It walks sibling elements and has no Zone object to hand, so it has no caption and no values to put in a tooltip. initColors runs only from buildColor. The pie builder overrides build, calls super.build and then endBuild, so for pie maps initColors never runs. The only tooltips on a pie map are the ones the subclass puts on its slices through getStringTooltip.

I considered adding the tooltip inside the existing while loop of initGeneralColors. That loop only has elements, though, and mapping an element id back to a Zone would mean parsing ids. The id scheme runs the other way in this class: from level name and zone id to element id, through doc.getElementById. I will therefore add a separate private method, addChartTooltips. Like initColors, it iterates mapSupport.getDataMap().getActivesZones() and builds the same "l" + levelName + "f" + zone id. Zones without an element are skipped silently, as initColors skips them. I call it right after the while loop, inside the branch that already tests mapSetting.getType() != Type.COLOR, so colour maps never reach it.

For the content I reuse getStringTooltip for each series line. It already produces "name: value" from getNameSerie(index) and zone.getValues()[index], and the pie slices use it, so a zone tooltip and a slice tooltip for the same series read the same way. The loop bound is dataMap.getNumSeries(), the same count the chart legend uses, so the tooltip lists exactly the series the legend shows.

getStringTooltip appends the value as it is, so a null value would show up as "Sales: null". I leave that method alone, because the subclass depends on its output for slices. Instead, the new loop skips an index when the value array is null, no longer than the index, or holds null or an empty string there. A zone whose series are all empty, and whose caption is not requested, ends up with an empty builder. In that case I add no desc element at all rather than an empty one.

The caption should obey the same flag as on colour maps. To keep one rule for both, I pull the caption part into a small protected helper, getCaptionDescription. It returns zone.getCaption() when isShowNamesInDescription is set, and "" otherwise. initColors then starts its description from that helper instead of from "". Its separator logic becomes a single condition: append "\n " when both flags are set. The old local sZoneCaption is no longer needed.

I check that the refactor leaves colour-map text unchanged. Before, the description started at "", got the caption appended when names were on, got "\n " when names and series names were both on, and got the series title when series names were on. After, it starts at the caption or "" on the same flag, gets "\n " on the same pair of flags, and gets the title on the same flag. For caption North, title Sales and value 12 with both flags set, the result is "North\n Sales: 12" both before and after. With neither flag it is ": 12" both before and after.

For chart maps I do not apply isShowNameSerieInDescription. On a colour map there is one series, so the title can be dropped without losing meaning. On a chart map, a bare list of numbers would not say which series each one belongs to. getStringTooltip always includes the name, and the slices already behave that way. The lines are joined with "\n ", the separator initColors uses between caption and series, so both kinds of tooltip share a layout.

Example with caption North, series Sales = "12" and Costs = "8", and names enabled. Today the zone element has no desc child. With the change it gets one reading "North\n Sales: 12\n Costs: 8". If names in descriptions are off, it reads "Sales: 12\n Costs: 8". If Costs has no value for that zone, the Costs line disappears and the tooltip is "North\n Sales: 12".

Timing matters. initGeneralColors runs at the end of build, after putDataMap and after the border and shadow, so the data map and its active zones are ready when the new method reads them. In the pie builder, super.build runs before the slices are drawn. If the subclass ever puts its own desc directly on a zone element, addTooltip in the later call removes earlier desc children first, so only one description remains. That probably does not happen today, since slices get their tooltips on their own paths, but the behaviour stays sane either way. Adding a desc child does not disturb setItems, which still casts the zone element to a path and reads its geometry.

A few other things follow from the change. The file header lists what the builder does per zone, and it should now say that chart maps get series tooltips as well. The comment in getStringTooltip should note its second caller, so nobody changes its format thinking only slices use it. No new imports are needed: DataMap, Iterator, List and Zone are already imported, and StringBuilder is in java.lang. No public or protected name changes. getCaptionDescription is new and protected, so subclasses can use it too.

A test should pin several things. A chart-type map with two series produces a desc on each active zone with the caption line and both series lines in series order. Turning isShowNamesInDescription off drops the caption line. A null or empty value removes only that series line, and a zone with nothing to show has no desc. A colour map still produces exactly "North\n Sales: 12" and ": 12" for the two flag combinations above, which guards the initColors refactor. Finally, a zone id with no element must not throw.

@@ -5,7 +5,9 @@
  * zone captions and values at zone centres, and draws a legend of icons with labels. The static
  * build runs buildColor, which calls build(canvasSize), then initColors, then endBuild. build
  * assigns the shared viewBoxManager and scaleSupport fields, and almost every other method reads
- * them. So nothing that draws may run before build.
+ * them. So nothing that draws may run before build. On chart maps, where zones get no range
+ * colour, each active zone still gets a description tooltip with its caption and one line per
+ * data series.
  */
 package es.selbezo.eett.rubik.map.builders;
 
@@ -257,6 +259,9 @@
 					
 					eZone = Util.getElementSibling(eZone);
 				}
+				// Chart maps never pass through initColors, so their zones would otherwise have no
+				// description. This gives each active zone one that lists every data series.
+				addChartTooltips();
 			}
 		}
 		
@@ -593,15 +598,13 @@
 			Zone zone = iter.next();
 			Color c = mapSetting.getSeries().getColor(zone, minValue);
 			String sValue = zone.getValues()[mapSetting.getSeries().getSerie()];
-			String sZoneCaption = zone.getCaption();
-			String description="";
-			// With both flags set, caption North, title Sales and value 12, the tooltip reads
+			// The caption part follows the same rule as the chart-map tooltips. With both flags
+			// set, caption North, title Sales and value 12, the tooltip reads
 			// "North\n Sales: 12". With neither flag it is ": 12".
-			if(mapSetting.getSeries().isShowNamesInDescription()){
-				description+=sZoneCaption;
-				if(mapSetting.getSeries().isShowNameSerieInDescription()){
-					description+="\n ";
-				}
+			String description=getCaptionDescription(zone);
+			if(mapSetting.getSeries().isShowNamesInDescription()
+					&& mapSetting.getSeries().isShowNameSerieInDescription()){
+				description+="\n ";
 			}
 			if(mapSetting.getSeries().isShowNameSerieInDescription()){
 				description += seriesTitle;
@@ -633,6 +636,57 @@
 	}
 	
 	/**
+	 * Caption part of a zone description. It is the zone caption when the series shows names in
+	 * descriptions, and empty otherwise.
+	 * @param zone
+	 * @return
+	 */
+	protected String getCaptionDescription(Zone zone){
+		if(mapSetting.getSeries().isShowNamesInDescription()){
+			return zone.getCaption();
+		}
+		return "";
+	}
+	
+	/**
+	 * Gives every active zone of a chart map a description tooltip. It starts with the caption
+	 * when names are shown in descriptions, then one "series: value" line per data series, e.g.
+	 * "North\n Sales: 12\n Costs: 8". Series without a value for the zone are left out, and a
+	 * zone with nothing to show gets no description.
+	 */
+	private void addChartTooltips(){
+		DataMap dataMap = mapSupport.getDataMap();
+		String levelName = dataMap.getActiveLevelName();
+		List<Zone> zones = dataMap.getActivesZones();
+		Iterator<Zone> iter = zones.iterator();
+		while(iter.hasNext()){
+			Zone zone = iter.next();
+			String id = "l"+levelName+"f"+zone.getId();
+			Element eZone = doc.getElementById(id);
+			if(eZone == null){
+				continue;
+			}
+			StringBuilder sb = new StringBuilder(getCaptionDescription(zone));
+			String[] values = zone.getValues();
+			for(int i=0;i<dataMap.getNumSeries();i++){
+				/*
+				 * Sin valor no se pinta la linea de la serie.
+				 */
+				if(values == null || i >= values.length || values[i] == null || values[i].length() == 0){
+					continue;
+				}
+				if(sb.length() > 0){
+					sb.append("\n ");
+				}
+				sb.append(getStringTooltip(zone, i));
+			}
+			if(sb.length() > 0){
+				addTooltip(eZone, "desc", sb.toString());
+			}
+		}
+	}
+	
+	/**
 	 * Devuelve el color secundario de la serie para la posicion.
 	 * @param index
 	 * @return
@@ -755,7 +809,8 @@
 	protected String getStringTooltip(Zone zone, int index) {
 		StringBuilder sb = new StringBuilder();
 		// Example result: "Population: 1200", taking the value at the same index as the series
-		// name.
+		// name. Slice tooltips and the per-series lines of chart-map zone tooltips both use this
+		// format, so the two read alike.
 		sb.append(this.getNameSerie(index));
 		sb.append(": "); //$NON-NLS-1$
 		sb.append(zone.getValues()[index]);
